Logging in over the socket is clumsy when several requests need it. Each request that needs login sends another login command even if one is still unanswered, and the login sent on open also waits in the queue, so it goes out again after success. If the server never answers, nothing tries again. A request that returns to the queue during replay breaks the replay.

Wanted: requests share the login already under way, an unanswered login is repeated a limited number of times, and waiting requests survive until a login succeeds. Without a token, an open should send no login. Public methods stay as they are.

The login handling has two entrances that do not know about each other. An open calls loginRequest, which fills a shared request object and passes it to hiClient.send. A request that needs login arrives in postRequest, which calls loginRetryRequest and then puts a resend on postOnLogin. Neither path records that a login has been sent and is still waiting for its answer. The only state they consult is hiClient.isLogin, and that stays false until the Login event is handled.

The consequence is easy to count. Say requests A, B and C all need login and reach postRequest while a login is unanswered. Each sees isLogin false, so each builds a new Login request and calls sendRetryLogin: three more login commands for one session. With the new lines, the login started by the open sets loginPending to true, and A, B and C each find it set. They join the queue and send nothing further.

The open path has its own oddity, spelled out by the comment above hiClient.send(loginRequest): with the login flag true and isLogin false, the client hands the request back to postRequest. There a fresh copy goes out through sendRetryLogin, and the first object is queued like any other request. The Login event then clears the flag on whatever loginRequest refers to by now, which is the fresh copy, and replays the queued one. So one open leads to a login, an answer and then a second login that serves no purpose.

The replay loop is fragile as well. It walks postOnLogin directly while each Runnable calls the client's send, and send may pass a request back to postRequest, which appends to the same list. Take A, B, C in the queue with the connection dropping as B is replayed: B is appended, the list grows from three entries to four, and the next step of the iterator throws ConcurrentModificationException. C is not sent in that pass, and the clear after the loop is not reached.

The last gap is silence. If the login is sent and no Login event follows, nothing in this flow tries again by itself. The waiting requests sit there until another request that needs login happens to arrive or the socket opens again. For a user looking at a quiet screen, that can be a long wait.

I want one place that decides whether a login starts. loginRequest becomes that gate and takes a flag saying whether it is called for a new open. It returns when there is no client or the client is logged in, returns when a login is pending and this is not a new open, and otherwise marks a login pending and hands over to loginRetryRequest, which remains the only method that builds and sends the command. Every login then goes through sendRetryLogin, the path the first open already ends up on, so the shared request object and the switching of its flag are no longer needed.

A new open has to override the pending mark. A login sent over the previous connection cannot be expected to be answered on the new one, and if the mark blocked the open, the new connection would wait out the timeout before logging in. So the open starts a new round with loginTries back at 1, and arming the timeout first removes any earlier one.

For the silent case I use a Handler on the main looper with a timeout of ten seconds and at most three logins per round. With no answer at all, logins go out at about 0, 10 and 20 seconds, and at about 30 seconds the mark is cleared and the retries stop. The queue is left untouched at that point. The next open or the next request that needs login begins another round. Retrying without a limit would be simpler, but it would keep sending commands for as long as the process lives to a server that is refusing or ignoring them.

The order inside the send matters. The timeout is armed before sendRetryLogin, so an answer that arrives quickly finds something to cancel. For the same reason postRequest now queues the resend before it asks for a login. In the present order the login goes out first, and if events are delivered on another thread, its answer could be handled before the request is in the list. A much smaller window remains if an earlier login completes between the client's own check and the queueing. I leave that alone, because replaying straight from postRequest could recurse when the client is marked as logged in but is not connected.

The token check needs care because it is an early return. When the token is empty nothing is sent, so the pending mark must be cleared too; otherwise later requests would wait for a login that never went out. The same holds when an exception is caught. Both places call endLogin. One visible difference follows: today loginRequest puts the token into the arguments without checking it, so an open can hand the client a login with no token. Now the open passes through the same check and sends nothing in that case.

For the replay I copy the queue and clear it under a lock, then run the copy outside the lock. In the example above, B goes back into the now empty postOnLogin and stays for the next login, while the loop carries on to C, which is either sent or queued behind B. The order of the waiting requests is kept. I do not hold the lock while calling the client, since it may have locks of its own and its callbacks lead back into this class.

The client's constructor can call postRequest before hiClient is assigned. The request is then queued and loginRequest returns on the null client before it sets the mark, so the first open logs in normally. The comment there has to name the method that now meets the null. The JSONException import also loses its only use, because the remaining send catches Exception.

Callers are barely affected. The user centre fragment initialises the service, pings through it and subscribes and unsubscribes a callback, and none of those signatures change. What a subscriber can notice is fewer Login events, since the redundant second login is gone. I would still check that no screen counts on getting that event twice, and that sendRetryLogin behaves quietly when the socket is closed, because the timeout may call it then.

Tests should use a fake client that records sendRetryLogin. They should pin down that several requests during one unanswered login produce no additional command, that an open during a pending login does produce one, and that an empty token leaves nothing pending, so a later request with a token sends a login. Two more are worth having: three logins and then silence when no answer comes, with the queue intact, and a replay in which one request is handed back, with the others still run and that one replayed after the next Login event.

@@ -2,16 +2,17 @@
  * Process-wide owner of one socket client that adds login on top of it. init stores the provider
  * and creates the client once. Every open triggers a login, and a Login event marks the client as
  * logged in and replays the requests waiting for it. Requests the client cannot send right away
- * come back to postRequest here. Those that need login prompt a direct login retry and wait for
- * the Login event, and the rest wait for the next open.
+ * come back to postRequest here. Those that need login wait for the Login event and start a login
+ * unless one is already under way, and the rest wait for the next open. A login that stays
+ * unanswered is sent again a limited number of times.
  */
 package com.ixtetor.websocket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-
-import org.json.JSONException;
 
 public class WebSocketService {
 
@@ -25,6 +26,10 @@
 
 	public static final String OP_LOGIN = "login";
 	public static final String UNSUBSCRIBE = "unsubscribe";
+	// How long, in milliseconds, a login may stay unanswered before it is sent again.
+	private static final long LOGIN_TIMEOUT = 10 * 1000;
+	// How many logins one round sends before it gives up.
+	private static final int LOGIN_MAX_TRIES = 3;
 	WSClient hiClient;
 
 	public ISocketConfigProvider provider;
@@ -43,14 +48,14 @@
 		if(hiClient != null) return;
 		LogUtil.e("WSClient  初始化  URL= " + this.provider.getUrl());
 		// The client's constructor already sends a ping, so this postRequest can run before
-		// hiClient is assigned. In that case loginRetryRequest finds hiClient null, and only the
+		// hiClient is assigned. In that case loginRequest finds hiClient null, and only the
 		// queued resend remains.
 		hiClient = new WSClient(this.provider.getUrl()) {
 			@Override
 			public void postRequest(Request request) {
 				if (request.isNeedLogin()) {
 					LogUtil.e("postRequest  isNeedLogin");
-					loginRetryRequest();
+					// Queued before the login starts, so a quick answer already finds it waiting.
 					postOnLogin(new Runnable() {
 						@Override
 						public void run() {
@@ -59,6 +64,7 @@
 							send(request);
 						}
 					});
+					loginRequest(false);
 				} else {
 					LogUtil.e("postRequest send ");
 					hiClient.postOnConnected(new Runnable() {
@@ -74,7 +80,8 @@
 		hiClient.addOpenListener(new Runnable() {
 			@Override
 			public void run() {
-				loginRequest();
+				// A login sent over the previous connection is not answered on this one.
+				loginRequest(true);
 			}
 		});
 		// 登录成功后标记登录状态，并执行等待登录的请求
@@ -85,13 +92,8 @@
 				if (event.equals("Login")) {
 					LogUtil.e("WebSocketService", "登录成功");
 					hiClient.setLogin(true);
-					if (loginRequest != null) {
-						loginRequest.setNeedLogin(false);
-					}
-					for (Runnable r : postOnLogin) {
-						r.run();
-					}
-					postOnLogin.clear();
+					endLogin();
+					runPostOnLogin();
 				}
 				// Returns false so callbacks subscribed later still receive every event, Login
 				// included.
@@ -100,23 +102,50 @@
 
 		});
 	}
-	private Request loginRequest = new Request("Login");
-
-	private void loginRequest() {
+	// Guards loginPending, loginTries and the postOnLogin list. Never held while calling the client.
+	private final Object loginLock = new Object();
+	private final Handler loginHandler = new Handler(Looper.getMainLooper());
+	// True while a login is under way and neither answered nor given up.
+	private boolean loginPending = false;
+	// Logins sent in the current round.
+	private int loginTries = 0;
+
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (loginLock) {
+				if (!loginPending) {
+					return;
+				}
+				if (loginTries >= LOGIN_MAX_TRIES) {
+					// The waiting requests stay queued. The next open or the next request that
+					// needs login starts a new round.
+					LogUtil.e("WebSocketService", "登录无响应  停止重试");
+					loginPending = false;
+					return;
+				}
+				loginTries++;
+			}
+			loginRetryRequest();
+		}
+	};
+
+	// Starts a round of login. A round already under way is only replaced by a new open.
+	private void loginRequest(boolean opened) {
 		LogUtil.e("loginRequest");
-		if (hiClient.isLogin()) {
+		if (hiClient == null || hiClient.isLogin()) {
 			return;
 		}
+		synchronized (loginLock) {
+			if (loginPending && !opened) {
+				LogUtil.e("WebSocketService", "登录进行中  等待登录结果");
+				return;
+			}
+			loginPending = true;
+			loginTries = 1;
+		}
 		LogUtil.e("WebSocketService", "尝试登录");
-		try {
-			loginRequest.getArgs().put("token", this.provider.getToken());
-			loginRequest.getArgs().put("zdcmapptype", this.provider.getZDType());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// With its login flag true and isLogin false, the client's send passes this request to
-		// postRequest. There loginRetryRequest sends a fresh copy through sendRetryLogin.
-		hiClient.send(loginRequest);
+		loginRetryRequest();
 	}
 	private void loginRetryRequest() {
 		LogUtil.e(" loginRetryRequest ");
@@ -125,20 +154,24 @@
 			LogUtil.e("loginRetryRequest  hiClient isLogin " + hiClient.isLogin());
 			if (!hiClient.isLogin()) {
 				LogUtil.e("WebSocketService", "尝试重试登录");
-				loginRequest = new Request("Login");
+				Request loginRequest = new Request("Login");
 				try {
-					// When there is no token, nothing is sent, but the fresh request has already
-					// replaced loginRequest.
+					// When there is no token, nothing is sent, so no login may stay pending.
 					if (TextUtils.isEmpty(this.provider.getToken())) {
 						LogUtil.e("尝试发重试登录 Token 无法获取  登录指令暂不发送");
+						endLogin();
 						return;
 					}
 					LogUtil.e("WebSocketService", "---发送重试登录指令--");
 					loginRequest.getArgs().put("token", this.provider.getToken());
 					loginRequest.getArgs().put("zdcmapptype", this.provider.getZDType());
+					// Armed before the send, so a quick answer finds the timeout to cancel.
+					loginHandler.removeCallbacks(loginTimeout);
+					loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
 					hiClient.sendRetryLogin(loginRequest);
 				} catch (Exception e) {
 					e.printStackTrace();
+					endLogin();
 				}
 			}
 		}
@@ -170,8 +203,30 @@
 
 	ArrayList<Runnable> postOnLogin = new ArrayList<>();
 
+	private void endLogin() {
+		synchronized (loginLock) {
+			loginPending = false;
+		}
+		loginHandler.removeCallbacks(loginTimeout);
+	}
+
+	// Runs a copy of the queue, so a request that comes back during the replay waits for the next
+	// login.
+	private void runPostOnLogin() {
+		ArrayList<Runnable> waiting;
+		synchronized (loginLock) {
+			waiting = new ArrayList<>(postOnLogin);
+			postOnLogin.clear();
+		}
+		for (Runnable r : waiting) {
+			r.run();
+		}
+	}
+
 	void postOnLogin(Runnable r) {
-		postOnLogin.add(r);
+		synchronized (loginLock) {
+			postOnLogin.add(r);
+		}
 	}
 
 	public void subscribe(Callback mCallback) {
